The agent's web-service clients use fixed network timeouts. The handshake client always gives up connecting after 36 seconds. The agent-service client waits 10 minutes to connect and at most 60 seconds for response data. None of these can be changed without a rebuild. Deployments on slow or distant networks, or long-running agent calls, need different values. The timeouts should be settable in milliseconds in garlalin-webservices.cfg, like the other settings there. Missing entries keep today's values, and corrupt or negative entries are reported and replaced by the defaults. The effective values should also be readable by the rest of the agent.

Two methods in the factory build CXF clients. getHandshakeService creates an HTTPClientPolicy and sets its connection timeout to a literal 36000. getAgentService creates a policy with a connection timeout of 600000 and a receive timeout of 60000. The comments say these are ten minutes and sixty seconds. The static initializer already reads garlalin-webservices.cfg for the cloud, environment, endpoints, provisioning proxy and handshakeRetryMinutes. Network timing is the one part of client behaviour that is still hard-wired. An operator whose agents call through a slow link, or whose agent calls run longer than a minute, has no way to adjust it. The literals are the whole cause; nothing else sets these policies.

I want three new optional settings in the same cfg file: handshakeConnectionTimeout, agentConnectionTimeout and agentReceiveTimeout. I am deliberately not adding a handshake receive timeout. The handshake client sets none today, and I don't want to guess at CXF's built-in default and pin it as if it were ours. The three settings cover exactly the values that are literals now, so the feature makes configurable what the code already decides and invents nothing.

The unit is milliseconds. handshakeRetryMinutes uses minutes, so minutes or seconds would look consistent at first. But the existing handshake value of 36000 is not a whole number of minutes. Milliseconds is also what HTTPClientPolicy takes, so no conversion can overflow or round, and the defaults stay exactly as written today. The setting names carry no unit. To make up for that, the comment at the point of use and the javadoc on the new getters say milliseconds.

The defaults become named constants: DEFAULT_HANDSHAKE_CONNECTION_TIMEOUT at 36000, DEFAULT_AGENT_CONNECTION_TIMEOUT at 600000 and DEFAULT_AGENT_RECEIVE_TIMEOUT at 60000. They are compile-time constants, so they can seed the local strings at the top of the static block no matter where they sit among the field declarations. The effective values go into three static final longs, following the pattern of cloud, userData and endpoint. The static block fills locals first and assigns the finals at the end.

Reading follows the existing flow. The locals start as String.valueOf of the defaults. Inside the try block each one is overwritten with p.getProperty and the current string as the fallback, next to the handshakeRetryMinutes read. The try block is where a missing cfg resource ends up. getResourceAsStream then returns null, p.load throws, and the catch prints the trace. In that case the locals still hold the default strings and the later parsing yields exactly today's timeouts. That is the property I care most about: an agent with no cfg, or a cfg without these keys, behaves exactly as now.

For parsing I considered copying the inline try/catch used for handshakeRetryMinutes three times. That block assigns a non-final field in several branches. Repeating it for final fields would not work well, because a final static can't be assigned in both a try and a catch. So I am adding one private static helper, parseTimeout(name, value, defaultValue). It trims the value, since Properties.load strips leading but not trailing whitespace. It then parses a long and returns it. On a NumberFormatException or a negative number it prints the same pair of messages as the retry-minutes code: "Invalid entry found in garlalin-webservices.cfg for <name>: <value>" and "Using default of <n> milliseconds." Then it returns the default. Because the helper never throws for bad input, each final gets exactly one assignment in the static block, and the compiler's definite-assignment rules are satisfied.

Zero is allowed on purpose. HTTPClientPolicy probably treats zero as "no timeout". Someone asking for an indefinite receive wait on long agent operations is a legitimate use, not a corrupt entry. Only negative values count as invalid. Unlike handshakeRetryMinutes I do not clamp to a minimum. Any non-negative millisecond value means something to the transport, while a retry interval of zero minutes would make the handshake loop spin.

At the end of the static block, right after endpoint is assigned, the three finals get their values through the helper. The block then prints one line with the effective timeouts, like the "Provisioning server location set to" line. A misconfigured agent then shows in its console output what it is really using. This line is added output on stdout at class load. Nothing parses that stream as far as I can tell, and it sits next to an existing line of the same kind.

In getHandshakeService the literal 36000 becomes handshakeConnectionTimeout. In getAgentService the 600000 and 60000 become agentConnectionTimeout and agentReceiveTimeout. The comments "10 minutes for connection timeout" and "waits a maximum of 60 seconds" would be false once the values are configurable. I am rewriting them to say which setting applies and that its default is ten minutes or sixty seconds. The chunking, TLS parameters and trust-manager handling in both methods stay exactly as they are; this work only touches timeouts.

I am also adding three static getters next to getHandshakeRetryMinutes, one per timeout, each documented in milliseconds. Agent already reads the endpoint, cloud and metadata through such getters, and AgentSecurity reads the retry interval the same way. Anything that logs or reasons about call durations can then use the effective value instead of repeating the defaults. The existing getters, VERSION, the encryption methods and the signatures of getHandshakeService and getAgentService keep their names and behaviour. The callers that fetch an agent service by IP address, the ones that encrypt tokens and the ones that read the handshake retry interval all compile and behave as before.

Two examples. Take a cfg with agentReceiveTimeout=300000 and nothing else new. Today that line is ignored and getAgentService still sets a receive timeout of 60000. With the new code, agentReceiveTimeout is 300000 and the policy gets 300000, while the connection timeouts stay at 600000 and 36000. Now take agentConnectionTimeout=abc. Today it is ignored as well. With the new code Long.parseLong throws and the helper prints the invalid-entry message naming agentConnectionTimeout and abc. It then returns 600000, so the client ends up with today's value. A value of -1 takes the same path through the negative check.

Edge cases besides those: a value with trailing spaces parses because of the trim. A value larger than a long fails parsing and falls back. A present but empty key, such as "agentReceiveTimeout=", gives the empty string, which fails parsing, is reported and falls back. That matches how an empty handshakeRetryMinutes behaves today, apart from the unit in the message.

For tests, the useful things to pin are the fallback rules and the pass-through. With no cfg resource on the classpath, the three getters should return 36000, 600000 and 60000. A client built by getAgentService should carry those values in the HTTPClientPolicy on its conduit. Static initialization runs once per class loader, so the configured-value cases need either a test cfg resource in a separate test run or a check of the parsing rules on their own. The cases are: a positive value is taken as is, zero is accepted, a negative or non-numeric value gives the default, and surrounding whitespace is ignored. The existing integration tests that call getAgentService and encryptForAgent should pass unchanged, since without cfg entries the clients get identical timeouts.

@@ -62,6 +62,13 @@
     static private final String endpoint;
     static private long handshakeRetryMinutes;
     static private final String provisioningProxy;
+    static private final long handshakeConnectionTimeout;
+    static private final long agentConnectionTimeout;
+    static private final long agentReceiveTimeout;
+
+    static private final long DEFAULT_HANDSHAKE_CONNECTION_TIMEOUT = 36000;
+    static private final long DEFAULT_AGENT_CONNECTION_TIMEOUT = 600000;
+    static private final long DEFAULT_AGENT_RECEIVE_TIMEOUT = 60000;
 
     static public Cloud getCloud() {
         return cloud;
@@ -81,6 +88,27 @@
     
     static public long getHandshakeRetryMinutes() {
         return handshakeRetryMinutes;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds used by the handshake service client
+     */
+    static public long getHandshakeConnectionTimeout() {
+        return handshakeConnectionTimeout;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds used by agent service clients
+     */
+    static public long getAgentConnectionTimeout() {
+        return agentConnectionTimeout;
+    }
+
+    /**
+     * @return the maximum time in milliseconds agent service clients wait for data from the agent
+     */
+    static public long getAgentReceiveTimeout() {
+        return agentReceiveTimeout;
     }
 
     static {
@@ -91,6 +119,9 @@
         String locEnvironment = null;
         String locProvisioningProxy = null;
         String handshakeRetryMinutesStr = "5";
+        String handshakeConnectionTimeoutStr = String.valueOf(DEFAULT_HANDSHAKE_CONNECTION_TIMEOUT);
+        String agentConnectionTimeoutStr = String.valueOf(DEFAULT_AGENT_CONNECTION_TIMEOUT);
+        String agentReceiveTimeoutStr = String.valueOf(DEFAULT_AGENT_RECEIVE_TIMEOUT);
         boolean staging = false;
 
         try( InputStream cfgStream = AgentServiceFactory.class.getResourceAsStream("/garlalin-webservices.cfg") ) {
@@ -120,6 +151,9 @@
             }
 
             handshakeRetryMinutesStr = p.getProperty("handshakeRetryMinutes", "5");
+            handshakeConnectionTimeoutStr = p.getProperty("handshakeConnectionTimeout", handshakeConnectionTimeoutStr);
+            agentConnectionTimeoutStr = p.getProperty("agentConnectionTimeout", agentConnectionTimeoutStr);
+            agentReceiveTimeoutStr = p.getProperty("agentReceiveTimeout", agentReceiveTimeoutStr);
             locProvisioningProxy = p.getProperty("provisioningProxy", locProvisioningProxy);
             System.out.println("Provisioning server location set to: " +  locProvisioningProxy );
         }
@@ -153,6 +187,35 @@
         else
             environment = "production";
         endpoint = locEndpoint;
+
+        // Timeouts are given in milliseconds; corrupt/invalid entries fall back to the defaults
+        handshakeConnectionTimeout = parseTimeout("handshakeConnectionTimeout", handshakeConnectionTimeoutStr, DEFAULT_HANDSHAKE_CONNECTION_TIMEOUT);
+        agentConnectionTimeout = parseTimeout("agentConnectionTimeout", agentConnectionTimeoutStr, DEFAULT_AGENT_CONNECTION_TIMEOUT);
+        agentReceiveTimeout = parseTimeout("agentReceiveTimeout", agentReceiveTimeoutStr, DEFAULT_AGENT_RECEIVE_TIMEOUT);
+        System.out.println("Service timeouts set to: handshake connection " + handshakeConnectionTimeout + " ms, agent connection " + agentConnectionTimeout + " ms, agent receive " + agentReceiveTimeout + " ms");
+    }
+
+    /**
+     * Parses a timeout setting from garlalin-webservices.cfg, falling back to the default for corrupt/invalid entries.
+     * @param name the name of the setting
+     * @param value the configured value in milliseconds
+     * @param defaultValue the value to use when the setting is invalid
+     * @return the timeout in milliseconds
+     */
+    static private long parseTimeout(String name, String value, long defaultValue) {
+        try {
+            long timeout = Long.parseLong(value.trim());
+
+            if (timeout >= 0) {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // reported below
+        }
+        System.out.println("Invalid entry found in garlalin-webservices.cfg for " + name + ": " + value);
+        System.out.println("Using default of " + defaultValue + " milliseconds.");
+        return defaultValue;
     }
     
     private SecureRandom random;
@@ -262,7 +325,7 @@
         Client c = ClientProxy.getClient(client);
         HTTPConduit http = (HTTPConduit) c.getConduit();
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        httpClientPolicy.setConnectionTimeout(36000); // connection timeout
+        httpClientPolicy.setConnectionTimeout(handshakeConnectionTimeout); // connection timeout in milliseconds (handshakeConnectionTimeout setting)
         httpClientPolicy.setAllowChunking(false);     // disable chunking
         TLSClientParameters tlsClientParameters = new TLSClientParameters();
         if( AgentServiceFactory.environment.equalsIgnoreCase("staging"))
@@ -296,8 +359,8 @@
         Client c = ClientProxy.getClient(client);
         HTTPConduit http = (HTTPConduit) c.getConduit();
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        httpClientPolicy.setConnectionTimeout(600000); // 10 minutes for connection timeout
-        httpClientPolicy.setReceiveTimeout(60000); // waits a maximum of 60 seconds for data on the wire from the server
+        httpClientPolicy.setConnectionTimeout(agentConnectionTimeout); // connection timeout (agentConnectionTimeout setting, 10 minutes by default)
+        httpClientPolicy.setReceiveTimeout(agentReceiveTimeout); // maximum wait for data on the wire from the server (agentReceiveTimeout setting, 60 seconds by default)
         httpClientPolicy.setAllowChunking(false);
 
         // Turn off CN check
